Navigation through the fragment helper leaves no trace in the log. Jumping back to a screen by name silently does nothing when no back stack entry has that name, so the user sees a dead back press and a developer has nothing to go on. Such a jump should leave a warning that states the requested name and the entries actually there. It should also be possible, on demand, to see each replace or add, with its fragment, container and whether it goes on the back stack. Navigation itself must behave exactly as it does today.

The jump helper hands its name straight to popBackStack(name, 0). That call returns nothing, and when no entry matches, it pops nothing and says nothing. The entry names come from tag(fragment), the simple name of the fragment's class, so any caller that passes a slightly different string, or asks for a fragment that was put in place without a back stack entry, gets a press that has no effect. MainActivity uses this helper as well as both kinds of transaction, so that mismatch is easy to produce there.

The second gap is in the four transaction methods. They build and commit in one chain and record nothing. When the jump fails, the next question is which fragments went into which container and which of them were given an entry. Two of the methods call addToBackStack and two do not, and from the outside that difference only shows up later, when going back.

For the jump I want a warning rather than a debug message, because a named target that is missing is nearly always a mistake, and it should be in an ordinary log without any setup. The useful content is the requested name next to the names that exist. FragmentManager already offers getBackStackEntryCount and getBackStackEntryAt, so I can collect them before the pop. Switching to popBackStackImmediate would give me a boolean result, but it would also run the pop synchronously and flush pending work, which changes navigation timing for the sake of a log line. I leave the pop as it is.

Reading the stack beforehand has one catch. commit and popBackStack are both queued, so a transaction committed a moment earlier may have no entry yet when I look, even though the pop, which runs after it, will find it. In that case the warning appears although the jump works. I accept that, but the message must not claim the jump failed; it says which entries are there now, and the comment on the check explains the pending case. A null name is different again: popBackStack(null, 0) simply pops the top entry, so it is a legitimate request and gets no warning.

For the transactions I prefer debug messages behind Log.isLoggable. Screens change often, and a line for each one in every log would be noise; with the guard, the message string is not even built until someone turns the tag on with setprop. The message goes out before the transaction is built and committed. A commit after the state has been saved throws, and with the tag on, the last line then names the fragment involved. The exception itself still reaches the caller untouched.

Take a stack holding HomeFragment and ListVideoFragment and a jump to "ProfileFragment". Today the pop is queued, finds nothing, and the log stays empty. Afterwards the same pop is queued and finds nothing, but the log has a warning reading "No back stack entry ProfileFragment to jump to, entries now: [HomeFragment, ListVideoFragment]". A jump to "HomeFragment" on the same stack pops down to it as before and logs nothing.

For a transaction, take replaceFragment with a ListVideoFragment and container id 2131362083. Today it only commits. With the tag at debug level it first logs "replace ListVideoFragment in container 0x7f0a0123, on the back stack", and then commits the same chain. I print the id in hex because resource ids are usually looked up that way. The variant without a back stack entry ends in "not on the back stack" instead, which is exactly the fact needed when a later jump cannot find its target.

A test should pin down the jump first: a missing name gives one warning containing both the name and the existing entries, while a present name and a null name give none, and popBackStack is called with the same arguments in all three cases. An empty stack should print as an empty pair of brackets. For the transactions it is enough to check that each of the four methods reports the right action and back stack flag when debug is enabled, and stays silent otherwise.

@@ -1,8 +1,13 @@
 package com.app.maruhan.util;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment transactions of the activity and of parent fragments. Each fragment is tagged with its
@@ -10,6 +15,8 @@
  * by the name of its entry.
  */
 public class FragmentUtil {
+
+    private static final String LOG_TAG = "FragmentUtil";
 
     private static FragmentUtil mInstance;
 
@@ -24,27 +31,58 @@
         return fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Logs a transaction before it is built and committed, so that one that throws is named too.
+     * Shown only after "adb shell setprop log.tag.FragmentUtil DEBUG".
+     */
+    private static void logTransaction(String action, Fragment fragment, int containerId, boolean onBackStack) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " " + tag(fragment) + " in container 0x" + Integer.toHexString(containerId)
+                    + (onBackStack ? ", on the back stack" : ", not on the back stack"));
+        }
+    }
+
     public void replaceFragment(FragmentTransaction transaction, Fragment fragment, int containerId) {
+        logTransaction("replace", fragment, containerId, true);
         transaction.replace(containerId, fragment, tag(fragment)).addToBackStack(tag(fragment)).commit();
     }
 
     public void addFragment(FragmentTransaction transaction, Fragment fragment, int containerId) {
+        logTransaction("add", fragment, containerId, true);
         transaction.add(containerId, fragment, tag(fragment)).addToBackStack(tag(fragment)).commit();
     }
 
     public void replaceFragmentWithoutAdToBackStack(FragmentTransaction transaction, Fragment fragment, int containerId) {
+        logTransaction("replace", fragment, containerId, false);
         transaction.replace(containerId, fragment, tag(fragment)).commit();
     }
 
     public void addFragmentWithoutAddToBackStack(FragmentTransaction transaction, Fragment fragment, int containerId) {
+        logTransaction("add", fragment, containerId, false);
         transaction.add(containerId, fragment, tag(fragment)).commit();
     }
 
     /**
-     * Pops the back stack down to the entry called name, which stays on top.
+     * Pops the back stack down to the entry called name, which stays on top. Without such an entry
+     * nothing is popped, and a warning lists the entries that are there.
      */
     public void onBackPressJumpToFragmentWithName(FragmentManager fragmentManager, String name) {
+        warnIfNotOnBackStack(fragmentManager, name);
         fragmentManager.popBackStack(name, 0);
+    }
+
+    /**
+     * A transaction that is committed but not yet executed has no entry here, though the pop, which
+     * runs after it, will find one. A null name asks for the top entry and is never missing.
+     */
+    private static void warnIfNotOnBackStack(FragmentManager fragmentManager, String name) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            entries.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if (name != null && !entries.contains(name)) {
+            Log.w(LOG_TAG, "No back stack entry " + name + " to jump to, entries now: " + entries);
+        }
     }
 
     public void replaceChildFragment(Fragment parent, Fragment child, int containerId) {
